The map type options are always stacked one below another, each as wide as the sheet. In a wide window, such as a phone on its side or a tablet, this stretches every option across the sheet and uses up the height that a landscape window has least of. In windows at least 600 dp wide, show the options two to a row, equally wide. Narrower windows, the order of the options, the selected outline and taps should stay as they are.

The selector builds a single Column and gives every MapTypeOption a full-width modifier, so each kind of map takes a row of its own whatever the window looks like. The when names normal, satellite, terrain and hybrid, which means four stacked options with 8 dp between them. That suits an upright phone. On its side the window is wide and short, and the same stack spends height on options that are mostly empty width, so the last of them may well end up below the fold.

I want the number of columns to follow the window width: one below 600 dp, two from 600 dp up. That threshold is the usual line between compact and wider windows, and most phones on their side fall on the wide side of it. I read the width from LocalConfiguration inside the composable lambda, so a rotation that changes the configuration brings a recomposition with the new count. BoxWithConstraints would measure the sheet itself, which is more exact, but it composes during measurement and does not support intrinsic measurements, and I would have to check every parent for that first. Making the Column scroll is the other obvious remedy, yet it fails if the surrounding sheet already scrolls vertically, and it leaves the stretched options as they are.

The filtered kinds go through chunked with the column count, and each chunk becomes a Row whose options share the width by weight. At 411 dp the count is 1, so every Row holds one option that takes the full width, with the same 8 dp between rows as now. At 800 dp the present code still gives four full-width options with three gaps between them; the new code gives two rows of two, with 8 dp between the rows and 8 dp between neighbours. The order is still that of MapType.entries, read left to right and then down.

An odd number of kinds needs care, because the list comes from the maps library and could grow. With five kinds in two columns the last Row would hold one option, and its weight alone would stretch it over the full width. A Spacer of equal weight fills each empty place, so that option keeps the width of the others. With one column there are never empty places, and no Spacer is added.

What I leave alone is the pairing of each kind with its name and text, the comparison with selected and the call to onSelect. The signature stays too, since the forecast screen calls MapTypeSelector directly. Two options in one row may differ in height if one text wraps to more lines. I accept that, because forcing equal heights would rest on the intrinsic size of MapTypeOption, which I would have to check. The weight also relies on MapTypeOption putting the given modifier on its outermost layout, which it probably does, as it already receives its width that way.

A test should pin the boundary: at 599 dp each option sits below the previous one, and at 600 dp the first two share a top edge and a width while the third starts a new row. It should also tap an option in the second column and expect its own kind in onSelect, and check that MapType.NONE is offered in neither arrangement. The doc comment should mention the two arrangements, as it now speaks only of the options themselves and the call form.

@@ -5,10 +5,13 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -18,22 +21,33 @@
 
 /** The map screen's sheet of map types. */
 object MapTypeSheet {
+    /** The window width in dp from which the options stand two to a row. */
+    private const val TWO_COLUMN_WIDTH = 600
+
     /**
      * One option (maps.MapTypeOption) per kind of map but none: [selected] outlined, a tap hands
-     * the kind to [onSelect]. Compiler call form ([changed] are the caller's change flags).
+     * the kind to [onSelect]. The options stand one below another, or two to a row in a window of
+     * at least [TWO_COLUMN_WIDTH]. Compiler call form ([changed] are the caller's change flags).
      */
     @JvmStatic
     fun MapTypeSelector(selected: MapType, onSelect: (MapType) -> Unit, composer: Composer, changed: Int) {
         val list: @Composable () -> Unit = {
+            val columns = if (LocalConfiguration.current.screenWidthDp >= TWO_COLUMN_WIDTH) 2 else 1
             Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                MapType.entries.filter { it != MapType.NONE }.forEach { type ->
-                    val (name, text) = when (type) {
-                        MapType.SATELLITE -> R.string.map_type_satellite to R.string.map_type_satellite_text
-                        MapType.TERRAIN -> R.string.map_type_terrain to R.string.map_type_terrain_text
-                        MapType.HYBRID -> R.string.map_type_hybrid to R.string.map_type_hybrid_text
-                        else -> R.string.map_type_normal to R.string.map_type_normal_text
+                MapType.entries.filter { it != MapType.NONE }.chunked(columns).forEach { types ->
+                    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                        types.forEach { type ->
+                            val (name, text) = when (type) {
+                                MapType.SATELLITE -> R.string.map_type_satellite to R.string.map_type_satellite_text
+                                MapType.TERRAIN -> R.string.map_type_terrain to R.string.map_type_terrain_text
+                                MapType.HYBRID -> R.string.map_type_hybrid to R.string.map_type_hybrid_text
+                                else -> R.string.map_type_normal to R.string.map_type_normal_text
+                            }
+                            MapTypeOption(Modifier.weight(1f), name, text, type == selected) { onSelect(type) }
+                        }
+                        // Keeps an option that is alone in the last row as wide as the others.
+                        repeat(columns - types.size) { Spacer(Modifier.weight(1f)) }
                     }
-                    MapTypeOption(Modifier.fillMaxWidth(), name, text, type == selected) { onSelect(type) }
                 }
             }
         }
